In the activity list, a topic whose info is empty or only whitespace still gets a second text line with nothing in it, so its row looks like one that failed to load and takes more height than it needs. Such a topic should show its name alone, with no gap below it. When there is info, the row should show it without the blank space or line breaks around it. Rows must stay correct while the list is scrolled and views are reused. The info handed to other screens must keep its exact text.

The row has two text views, one for the name and one for the info, and getView fills the second with textViewTopicInfo.setText(mTopic.getInfo()) whatever that value is. Nothing there asks whether there is anything to read. An Android TextView with empty text and a wrapping height still measures as one line tall, so a topic without info most likely leaves an empty strip under its name. Setting the text to null has the same result, because TextView treats null as empty text.

Whether topics without info are common depends on the data, which I still have to check. The code accepts them without complaint, though, and the result is a poor row: in a list where other entries have a second line, a blank one reads as missing data. Whitespace is the same problem in disguise, since a value holding one space or a line break is not empty as a string but shows nothing useful.

The direct remedy is to take the info view out of the layout when there is nothing to show. I choose GONE and not INVISIBLE, because INVISIBLE keeps the space reserved and the gap is exactly what I want to lose. The same method already treats the attendance image and the divider this way, so the row layout is used to having children withdrawn and the approach fits the code around it.

I consider putting a placeholder such as a "no info" text in the second line and decide against it. It would add a string that needs translating and would repeat the same unhelpful words on every such row. The name is what the user chooses by, and a row with the name alone is clear enough.

Recycling is the part that is easy to get wrong. The view handed to getView may have shown another topic a moment earlier, which is why both texts are set on every call. Once visibility depends on the topic, it belongs to the same rule: if I only hid the view for blank info, a reused row would keep it hidden for a later topic that does have info. So mostrarInfo sets the visibility in both branches, GONE in one and VISIBLE in the other. It also clears the text when hiding, so no previous topic's info lingers in a hidden view. The comment on getView speaks only of the texts, so it has to mention the visibility too.

For the text itself I trim both ends before deciding. That gives one value that answers both questions, whether to show the line and what to put in it, and it stops a leading or trailing line break from making a row taller than its content. Inner line breaks and spacing stay as they are, because they may be deliberate. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space; I accept that limit, since it covers the ordinary cases.

The trimming must not leak out of the row. AsistenciaManualFragment passes getInfo() to the helper text of its activity field when an item is chosen, so changing that getter would change what appears there. I keep getInfo() returning the topic's value untouched and put the cleaned text in a private method, getInfoParaFila, that only the row uses. The getter's comment then says plainly that its value is not trimmed, so nobody later assumes the two are the same.

Take a topic named "Yoga" whose info is "". Today the second view receives "" and its visibility is not touched, so the name has an empty line beneath it. With the new code getInfoParaFila returns "", the view becomes GONE, and only "Yoga" remains. If the same topic carries "\nTraer esterilla\n", today both line breaks go into the view along with the words. Afterwards the view is VISIBLE and holds "Traer esterilla", while getInfo() still returns the string with its breaks.

A test should pin down the reuse sequence above all. Bind a topic with info, pass the resulting view to an item with blank info, then pass it on to a third item that has info, and check that the info view goes VISIBLE, GONE, VISIBLE with the right text at each step. Null, an empty string and a string of spaces should all lead to GONE. One more check should confirm that getInfo() returns surrounding whitespace unchanged. These need an inflated layout, so they probably belong with instrumented tests or a framework that simulates Android views.

One assumption deserves a look before this goes in: that rows of this view type are only ever filled by this class. If some other item shared them and never set the info view's visibility, it could inherit a hidden line. The view type probably exists to prevent that kind of mixing, so I expect no trouble, but the check is cheap.

@@ -12,7 +12,10 @@
 import es.seldatro.android.asistencia.modelo.Topic;
 
 /**
- * Item con datos del listado de un topic/actividad
+ * Item con datos del listado de un topic/actividad.
+ * <p>
+ * La fila muestra el nombre y, debajo, la info del topic. Si el topic no tiene info, la fila muestra
+ * solo el nombre, sin dejar hueco para la segunda línea.
  */
 public class ItemTopicDatos implements ItemListaConCabecera {
     /**
@@ -30,9 +33,10 @@
     }
 
     /**
-     * Obtiene la información del item
+     * Obtiene la información del item, tal como la tiene el topic. La fila puede mostrarla sin los
+     * espacios de los extremos, pero aquí no se recorta nada.
      *
-     * @return Info del item
+     * @return Info del item, sin modificar
      */
     public String getInfo() {
         return mTopic.getInfo();
@@ -63,7 +67,8 @@
 
     /**
      * A recycled view of the same type may still show another topic's data, so both texts are set
-     * again on every call.
+     * again on every call. The same goes for the visibility of the info line, which depends on
+     * whether the topic has any info to show.
      */
     @Override
     public View getView(@NonNull LayoutInflater inflater, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -76,7 +81,7 @@
         textViewTopicName.setText(mTopic.getNombre());
 
         TextView textViewTopicInfo = convertView.findViewById(R.id.textViewFlatTopicInfo);
-        textViewTopicInfo.setText(mTopic.getInfo());
+        mostrarInfo(textViewTopicInfo);
 
         // Ocultar la imagen de asistencia registrada, no la usamos en esta vista
         View imageViewAsistenciaRegistrada = convertView.findViewById(R.id.imageViewAsistenciaRegistrada);
@@ -90,6 +95,39 @@
     }
 
     /**
+     * Prepara la info del topic para la fila, sin espacios ni saltos de línea en los extremos. Los
+     * saltos de línea interiores se respetan.
+     *
+     * @return Info para mostrar en la fila, vacía si no hay nada que mostrar
+     */
+    @NonNull
+    private String getInfoParaFila() {
+        final String info = mTopic.getInfo();
+        return info == null ? "" : info.trim();
+    }
+
+    /**
+     * Muestra la info en la segunda línea de la fila, o quita la línea si no hay nada que mostrar.
+     * <p>
+     * La visibilidad se fija en los dos casos, porque una vista reciclada puede venir de un topic
+     * sin info y tener la línea oculta.
+     *
+     * @param textViewTopicInfo Vista de la segunda línea de la fila
+     */
+    private void mostrarInfo(@NonNull TextView textViewTopicInfo) {
+        final String info = getInfoParaFila();
+
+        if (info.isEmpty()) {
+            // An empty TextView can still take up the height of a line, so it has to be GONE
+            textViewTopicInfo.setText("");
+            textViewTopicInfo.setVisibility(View.GONE);
+        } else {
+            textViewTopicInfo.setText(info);
+            textViewTopicInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The topic name is the text this item offers wherever the adapter turns items into text.
      */
     @Override
